On the history page, tapping an http(s) link to another host throws an uncaught exception when the device has no app that can open it, which can take the whole app down. Such a link should be dropped quietly, as unopenable links with other schemes already are.

`shouldOverrideUrlLoading` hands links to outside apps in two places, and they treat failure differently. For a scheme other than http or https, `startActivity(intent)` sits in a `try` that catches `ActivityNotFoundException`, prints it and drops the link. For an http(s) link where `isPageHost(url)` is false, the same kind of browsable `ACTION_VIEW` intent is started with no `try` around it. Android throws `ActivityNotFoundException` when nothing can handle an intent, and that can happen for web links on devices where the browser is disabled or absent, such as managed or kiosk devices.

Take a `tel:` link on a device with no dialer. Today the exception is caught and printed, the method returns true and the page stays open. Now take an `https:` link to a foreign host on a device with no browser. Today `startActivity` throws, `return true` is never reached, and the exception leaves the WebView callback, which probably ends the process. With the new lines, both links end the same way: a printed stack trace, a return value of true and the history page still showing.

I could copy the `try` block into the second branch, but the two copies could drift apart again, which is the very weakness here. Instead, both branches pass their intent to one small private function that starts it and handles the failure. Each branch keeps building its own intent, so what is sent to the system does not change. Loading the foreign page in this WebView as a fallback would be wrong, because the branch exists to keep other hosts out of it.

The catch stays limited to `ActivityNotFoundException`, so any other failure still surfaces. When an app can open the link, nothing changes. A test should make `startActivity` fail for unresolved intents, pass a foreign `https:` link to the client, and check that the call returns true without throwing. A second case with a non-http scheme should pin the existing behaviour.

@@ -114,19 +114,15 @@
                     // it; if none can, the exception is printed and the link is dropped.
                     intent.component = null
                     intent.selector = null
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                    }
+                    startOutside(intent)
                     return true
                 }
-                // An http(s) link to another host opens outside the app, and no
-                // ActivityNotFoundException is caught on this path.
+                // An http(s) link to another host opens outside the app, and is dropped in the
+                // same way if no app can handle it.
                 if (!isPageHost(url)) {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    startActivity(intent)
+                    startOutside(intent)
                     return true
                 }
                 // Same-host links are loaded in this WebView.
@@ -141,6 +137,16 @@
 
     }
 
+    // Starts an outside app for a link. If no app can handle it, the exception is printed and the
+    // history page stays open.
+    private fun startOutside(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
     private fun isPageHost(url: String): Boolean {
         // If the history URL has no host, every http(s) link counts as foreign and opens outside.
         val host = Uri.parse(WebUrl.coinHistory).host ?: return false
